A template banner is anchored to a view found by a fixed id in the hosting activity. When the current layout has no view with that id, the banner gets a null anchor and has nothing to position against. It should then anchor to the activity's content view, so that it still has a usable anchor on screens that do not provide the dedicated one.

Today `createTemplateView` builds the `BannerAdView` on the application context. It then calls `setRootView` with `activity.findViewById(android.R.id.content)` and `setAnchorView` with `activity.findViewById(520093713)`. The comment above already admits the weakness: `findViewById` returns null when the current layout lacks that id. Nothing checks the result, so null goes straight into `setAnchorView`. Whatever `BannerAdView` does with its anchor probably either skips positioning or lays itself out against nothing. Either way the banner depends on every host screen carrying one particular view.

The natural fallback is already at hand, because the content view is looked up one line earlier and handed over as the root. I want to look it up once, keep it in a local, pass it to `setRootView` as before, and pass it as the anchor when the fixed-id lookup finds nothing. I put the lookup and fallback in a small private helper that takes the activity and the already-resolved root. That keeps the factory body short and gives the fallback rule one clear home with its own comment. I considered a new overload that lets callers pass their own anchor. That widens the public surface for a case the factory can settle by itself, and existing callers would still get a null anchor, so I leave it out.

Examples. If the activity's layout contains the fixed-id view, the current code anchors to that view and so does the new code. Nothing changes for correctly prepared screens. If the layout lacks it, the current code calls `setAnchorView(null)`. The new code calls `setAnchorView` with the same content view that was passed to `setRootView`. A caller doing `createTemplateView(ad, activity, () -> 5L)` on such an activity now gets a banner whose anchor is the content view rather than null. If the content view were also null, the anchor is null exactly as it is now, so the fallback never makes things worse.

Nothing else in the factory changes. The constructor arguments, the adjusted source string, the value 4, the order of `attachAdExtra` and `putCreativeInfo`, and both other factories stay as they are. The comment in `createTemplateView` says the null anchor simply happens, so I reword it to describe the fallback. The helper is private, so no other file can come to rely on its name.

A test should cover both branches. With an activity whose layout includes the fixed-id view, the banner's anchor must be that exact view. With an activity whose layout lacks it, the anchor must be the same instance as the root view, and not null. A third case could confirm that the root view is still the content view in both situations, so the refactor of the lookup into a local does not change what `setRootView` receives.

@@ -31,15 +31,16 @@
             Activity activity, final AdEventListener eventListener
     ) {
         // Built on the application context rather than the Activity. The root is the activity's
-        // content view, and the anchor is looked up by a fixed id, so findViewById gives null if
-        // the current layout lacks it.
+        // content view, and the anchor is looked up by a fixed id; when the current layout lacks
+        // that id, the content view is used as the anchor instead of leaving it null.
         BannerAdView bannerAdView = new BannerAdView(activity.getApplicationContext(), adInfo,
                 UnityPlayerActivity.adjustValue("0100080F310003"),
                 4,
                 eventListener);
 
-        bannerAdView.setRootView(activity.findViewById(android.R.id.content));
-        bannerAdView.setAnchorView(activity.findViewById(520093713));
+        View rootView = activity.findViewById(android.R.id.content);
+        bannerAdView.setRootView(rootView);
+        bannerAdView.setAnchorView(resolveAnchorView(activity, rootView));
 
         // All three factories use the same order: attach the extra data, then the creative info.
         attachAdExtra(activity.getApplicationContext(), adInfo, bannerAdView);
@@ -74,6 +75,19 @@
 
     }
 
+
+    /**
+     * Looks up the anchor by its fixed id. When the current layout has no such view, the given
+     * root view is returned instead, so the banner still has something to anchor to. If the root
+     * is null as well, the result is null.
+     */
+    private static View resolveAnchorView(Activity activity, View rootView) {
+        View anchorView = activity.findViewById(520093713);
+        if (anchorView != null) {
+            return anchorView;
+        }
+        return rootView;
+    }
 
     /**
      * Returns without doing anything for a null adInfo. Only template type 4 gets extra data,
